Top-bar content built with a selector that means nothing, such as 3 or -1, is accepted silently and draws the back arrow with the text "Back". A wrong number therefore looks like a working back bar, and a selector added later without its own body would show the arrow instead of failing.

Only the selectors 0, 1 and 2 should be valid. Constructing the content with anything else should fail at once with an `IllegalArgumentException` that names the offending value. The three shared instances must keep drawing what they draw today, including the back bar variant.

The constructor stores whatever integer it receives, and `invoke` switches on it. There are labels for 0 and 1, and everything else lands in `default`, which passes the left-arrow drawable and "Back" to `kk.u_2.j`. That branch has a legitimate user, because `backBarVariant` is built with 2 and there is no label for 2. So one branch does two jobs: it is the body of a real variant, and it is also the fallback for every number nobody has defined.

The second job is the fault. With `new TopBarContent(3)`, the constructor succeeds, `invoke` reaches `default`, and the screen gets a back arrow. Nothing marks the value as wrong, and the result is plausible enough to be overlooked. The class comment even records this as the rule, saying that any value other than 0 and 1 gives the arrow. The likeliest way to hit it is adding a fourth kind of content and forgetting the matching label. That mistake should be loud.

I want the failure at construction rather than in `invoke`. An exception during composition surfaces far from the line that chose the number, and only once that content is actually composed. In the constructor, the stack trace points at the caller that passed the bad value. With `new TopBarContent(3)` the new lines throw an `IllegalArgumentException` reading "Unknown top bar selector: 3" before any instance exists, and -1 is refused in the same way.

Making the constructor private would also keep bad numbers out, but it is public, and taking it away from callers is a bigger break than this problem justifies. Falling back to the plain label for unknown values would only swap one misleading result for another. Turning the selector into an enum would change the type of the public `selector` field. An integer with a checked set of values fixes the problem and leaves both signatures as they are.

The accepted set now matters in the constructor, in the shared instances and in the switch, so I give the three values private names: `BACK`, `PLAIN` and `BACK_VARIANT`. They are compile-time constants, so they work as case labels and are safe to use while the static instances are being initialised. Spelling out the three comparisons in the check, instead of testing a range, means a new kind has to be admitted on purpose and does not slip in because its number happens to be adjacent.

In the switch, 2 needs a home before `default` can stop drawing. The comment on `backBarVariant` says it has the same body as `backBar`, so I let `BACK_VARIANT` share the `BACK` case, which replaces the separate copy. For `backBarVariant` with flags 6, `6 & 3` is 2, so the body is skipped if the composer reports skipping; with flags 1 it always runs. Both outcomes are the same before and after, because the skip rule documented in the shared case is the one the old `default` applied. `default` then has no valid input left, and it throws an `IllegalStateException`, so a value admitted by the constructor but missing from the switch cannot quietly draw something.

The existing users are unaffected. `TopBarLambdas` wraps `backBar` and `plainBar`, `AltTopBarLambdas` wraps `backBarVariant`, and the compose screen code takes the shared instances directly, all built from valid selectors. `backBarVariant` also has to stay a separate object with selector 2, since its comment promises a separate instance. The class comment must change too, because its sentence about other values would become false.

A test should pin down that 0, 1 and 2 construct and keep their number in `selector`, and that -1 and 3 throw an `IllegalArgumentException` whose message contains the value. Those two sit just outside the accepted set on either side. It is also worth composing `backBarVariant` once and checking that it still shows the back arrow, as its path through the switch is the only one that moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies top-bar content as a function of a Composer and change flags, and selector chooses the
- * body. Selector 1 calls LabelComposables.Label. Selector 0, and any value other than 0 and 1,
- * pass the left-arrow drawable and the text "Back" to kk.u_2.j. TopBarLambdas and AltTopBarLambdas
- * wrap the three shared instances as composable lambdas.
+ * body. Selector 1 calls LabelComposables.Label. Selectors 0 and 2 pass the left-arrow drawable and
+ * the text "Back" to kk.u_2.j. The constructor rejects every other value. TopBarLambdas and
+ * AltTopBarLambdas wrap the three shared instances as composable lambdas.
  */
 package app.ui5;
 
@@ -16,26 +16,41 @@
 import labels.LabelComposables;
 
 public final class TopBarContent implements Function2 {
+    /**
+     * The valid selectors. Each one needs a case in invoke.
+     */
+    private static final int BACK = 0;
+    private static final int PLAIN = 1;
+    private static final int BACK_VARIANT = 2;
+
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if selector is not 0, 1 or 2, so that a wrong value fails
+     * here and does not show up as some other bar.
+     */
     public TopBarContent(int selector) {
+        if (selector != BACK && selector != PLAIN && selector != BACK_VARIANT) {
+            throw new IllegalArgumentException("Unknown top bar selector: " + selector);
+        }
         this.selector = selector;
     }
 
     /**
      * Shared instances; TopBarLambdas wraps backBar and plainBar.
      */
-    public static final TopBarContent backBar = new TopBarContent(0);
-    public static final TopBarContent plainBar = new TopBarContent(1);
+    public static final TopBarContent backBar = new TopBarContent(BACK);
+    public static final TopBarContent plainBar = new TopBarContent(PLAIN);
     /**
      * Has the same body as backBar under a separate instance, which AltTopBarLambdas wraps.
      */
-    public static final TopBarContent backBarVariant = new TopBarContent(2);
+    public static final TopBarContent backBarVariant = new TopBarContent(BACK_VARIANT);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case BACK:
+            case BACK_VARIANT:
                 Composer composer = (Composer) composerArg;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports skipping. For example, 6 gives 6 & 3 = 2 and may skip, while 1
@@ -46,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PLAIN:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Same skip rule as the back-arrow case; Label receives 0 as its first
@@ -57,13 +72,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    kk.u_2.j(kk.u_2.Z(DrawableResources.ic_arrow_left_black, composer3), "Back", androidx.compose.foundation.layout.c_2.c, null, null, composer3, 432, 120);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached only if the constructor admits a selector that has no case above.
+                throw new IllegalStateException("No content for top bar selector: " + this.selector);
         }
     }
 }
